Invites recorded while the app keeps running never expire: after 24 hours a user still counts as invited until the next restart. Old entries are also saved again. An invite should stop counting after the same 24-hour window that loading already applies, both in memory and in storage.

Today the 24-hour window exists only in `loadInvites`. An entry survives there only if `hour > now - 24`, with `now` in whole hours since the epoch. `isInvited` is just `invitedAt.containsKey(id)`, so it never looks at the hour. `save` writes every entry in `invitedAt` back to "invites". The activity creates the store, loads it, marks users with `System.currentTimeMillis()` and saves. So a long-lived session, or an entry merged in earlier, keeps blocking a user past the window. It also keeps getting written back until a later load throws it away.

I want `isInvited` and `save` to apply the same rule as `loadInvites`. `isInvited` reads the stored hour and accepts it only when it is greater than the current hour minus 24. `save` skips entries that fail that test. A small private helper computes the current hour from `System.currentTimeMillis()` with the same integer division that `markInvited` and `loadInvites` use, so all three agree on what "now" means. I could instead remove stale entries from the map inside `save`. But `loadInvites` hands out the live map, and filtering on read is enough. The stored format "id:hour;" does not change, so existing saved data still loads.

Edge cases: the boundary must match the load test exactly. With `now = 1000`, hour 977 counts and hour 976 does not. So `isInvited` uses `>` and `save` skips `hour <= now - 24`. An id that was never marked still returns false. A marked id from the last 23 full hours still returns true, which is the case the activity normally relies on. The header comment currently says `save` writes the whole map, so it has to say that expired entries are left out. A test should pin down that, at hour 1000, an entry at 976 is neither invited nor saved, while one at 977 is both.

Example: the map holds 12 → 976 and 34 → 980, and the current hour is 1000. Today `isInvited(12)` is true and `save` stores "34:980;12:976;" (in map order). Afterwards `isInvited(12)` is false, `isInvited(34)` stays true, and `save` stores "34:980;".

@@ -2,7 +2,8 @@
  * Records the hour at which each user id was invited and persists the map in SharedPreferences
  * under "invites" as a string such as 12:480000;34:480001;. Hours are whole hours since the epoch.
  * loadInvites merges saved entries younger than 24 hours into the in-memory map, and save rewrites
- * the string from the whole map.
+ * the string from the entries of the map that loadInvites would still keep. isInvited also ignores
+ * entries older than that window.
  */
 package com.talbevan.uclient.vk;
 
@@ -22,10 +23,15 @@
     }
 
     public final void save() {
+        int now = currentHour();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, Integer> entry : invitedAt.entrySet()) {
             int userId = entry.getKey();
             int hour = entry.getValue();
+            // Expired entries are not written back; loadInvites would drop them anyway.
+            if (hour <= now - 24) {
+                continue;
+            }
             sb.append(userId);
             sb.append(':');
             sb.append(hour);
@@ -44,7 +50,13 @@
     }
 
     public final boolean isInvited(int id) {
-        return invitedAt.containsKey(id);
+        Integer hour = invitedAt.get(id);
+        // Same window as loadInvites: only entries at most 23 full hours old count.
+        return hour != null && hour > currentHour() - 24;
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / (1000 * 60 * 60));
     }
 
     public final Map<Integer, Integer> loadInvites() {
